The search tests check only what one search shows. Nothing checks that a search sends exactly one request to the backend, or that a second search replaces the goods from the first instead of adding to them. A stale or doubled result list would pass unnoticed.

Today searchShowsTheMatchingGoodsOnly sends "wool" and then waits for rows(page) to reach 2. It checks that the three wool goods show and "Linen shirt" does not, and that the box is empty again. It never looks at searches(), the helper that reads the backend's hit count for the search path. A page that fires the search twice would still pass. No test runs two searches in a row either. A view that appends new results to the old adapter, or keeps the old rows, is never caught.

I want to cover both gaps with what the file already has. The first is small: right after the wait for 2 rows, I assert that searches() is 1. That pins down one request per search from a fresh shop page. It relies on the three wool goods fitting the first result page, so no page-2 fetch follows. That should hold, since the whole list is 2 rows and the list end only loads more when further pages exist. I could instead have folded the count into menuReloadLoadsTheGridAgain, but that test measures a reload relative to a saved count. The plain search test is where an absolute count belongs.

For the second gap I add a separate test. It searches "wool", waits for 2 rows, then searches "linen" with the same helper. The helper clicks the box again and restores focus, so it works even though the first search emptied the box. The wait uses two conditions: searches() reaches 2, and "Linen shirt" is visible again. "Linen shirt" is absent after the wool search, so seeing it again only means the second results arrived. The test then asserts that "Linen scarf" shows and "Wool scarf" does not. "Wool" already matched "Wool scarf", so matching appears to ignore case, and "linen" should match both linen goods.

Under the present lines, a view that appended results would show both "Linen shirt" and "Wool scarf" after the second search, and nothing would fail. Under the new lines, the assertFalse on "Wool scarf" fails in that case. A doubled request on the first search leaves searches() at 2 and fails the new assertEquals(1, ...).

@@ -142,6 +142,8 @@
 		// The three wool goods fill 2 rows, the second with one item. The box is emptied once the
 		// search is sent.
 		Backend.waitFor(() -> rows(page) == 2);
+		// The search went out as a single request.
+		assertEquals(1, searches());
 		assertTrue(Backend.visibleTexts(page).containsAll(java.util.Arrays.asList("Wool scarf", "Wool socks", "Wool blanket")));
 		assertFalse(Backend.visibleTexts(page).contains("Linen shirt"));
 		assertEquals("", ((EditText) page.findViewById(R.id.shop_home_search)).getText().toString());
@@ -206,6 +208,21 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstResults() throws Exception
+	{
+		BaseActivity page = openShop();
+		search(page, "wool");
+		Backend.waitFor(() -> rows(page) == 2);
+		// The first search emptied the box, so the second is typed into an empty box.
+		search(page, "linen");
+		// "Linen shirt" left the list with the wool search, so seeing it again means the second
+		// search's goods have arrived; they replace the wool goods rather than joining them.
+		Backend.waitFor(() -> searches() == 2 && Backend.visibleTexts(page).contains("Linen shirt"));
+		assertTrue(Backend.visibleTexts(page).contains("Linen scarf"));
+		assertFalse(Backend.visibleTexts(page).contains("Wool scarf"));
+	}
+
+	@Test
 	public void anUnknownShopShowsTheServersMessage() throws Exception
 	{
 		main home = Backend.startMain();
